The five order states in PositionState all carry an order id and a PositionOrderData, yet code holding a PositionState can only reach them by naming each concrete class. Access is uneven too: OrderDetail has getters for both values, OrderEntry has none for its id, and OrderRequest, OrderSummary and OrderUpdate have no getters at all. Callers should be able to recognise any order state in one check and read its id and order data the same way, and likewise the symbol where a state has one. Existing fields, constructors and class checks must keep working.

PositionState is a marker with no members, and each order class implements it directly. A holder typed as PositionState therefore knows nothing about what it holds. To get an order id it has to test for OrderRequest, then OrderSummary, then OrderDetail, then OrderEntry, then OrderUpdate, and read the same value five times over. Nothing in the types says that these five belong together, although the header comment already describes them as one group.

The getters make this worse, because they follow no pattern. OrderDetail has getPositionOrder and getOrderId. OrderEntry has getPositionOrder and getSymbol but offers its id only as a field. OrderRequest, OrderSummary and OrderUpdate end right after their constructors, so everything in them is read through fields. Someone who learns one class cannot carry that knowledge to the next.

Callers do group these states. The open trades fragment handles OrderUpdate, OrderRequest and OrderSummary in a single branch together with the list states, and in such a branch the compiler knows only that the value is a PositionState. If that code ever needs the order id, it has to split the branch up again. That is the need I want to meet.

The cause is a missing level in the type hierarchy, so I add that level. A nested interface, OrderState, extends PositionState and declares getOrderId and getPositionOrder. All five order classes implement it. Since it extends PositionState, each of them is still a PositionState, and any holder or listener that accepts the marker accepts them as before.

The symbol needs its own decision, because only OrderRequest, OrderEntry and OrderUpdate have one. I could put getSymbol on OrderState and let OrderSummary and OrderDetail return null. But the constructors do no null checks, so a null symbol can already occur in a class that does have the field. Returning null for "this kind has no symbol" would blur two different situations. A second interface, SymbolOrderState, extends OrderState and adds getSymbol, so the type itself answers whether a symbol exists.

I also consider putting the getters on PositionState directly. That would force the list and query states to answer questions about an order they do not have, and any class elsewhere that implements the marker would stop compiling. An abstract base class holding the shared fields is another route, but it would move orderId and positionOrder out of the classes that declare them today, which is more disturbance than the need justifies. Interfaces leave every field where it is.

Both interfaces contain only abstract methods. A default or static helper would be possible, but there is nothing for it to do here: every class has its own field to return. Plain abstract declarations also avoid any question about which language level the Android build is set to.

Take new OrderRequest("A17", order, "EURUSD") stored in a PositionState variable. Under the present code the variable has no getOrderId, and even after a cast to OrderRequest the only way to "A17" is the orderId field. With the new level, a check for OrderState succeeds, getOrderId returns "A17" and getPositionOrder returns the same order reference that went in. A check for SymbolOrderState succeeds as well, and getSymbol returns "EURUSD".

Take new OrderSummary("B2", order) next. Today it too offers only fields. Afterwards it passes the OrderState check and returns "B2" and the order, while the SymbolOrderState check is false. Code that wants a symbol simply does not enter that branch, instead of receiving a null it has to interpret.

OrderEntry deserves a careful look because its constructor takes the symbol before the order, unlike OrderRequest and OrderUpdate. The id and the symbol are both strings, so a getter wired to the wrong field would compile quietly. Each getter returns the field of its own name, which means new OrderEntry("C3", "XAUUSD", order) gives "C3" from getOrderId and "XAUUSD" from getSymbol. Readers going through the interface no longer care about constructor order at all.

Compatibility is mostly a matter of leaving things alone. The constructors keep their parameters, the public final fields stay, and so does the stable constant in each class. Kotlin callers that read orderId as a property keep reading the field, since a visible field takes precedence over a property derived from a getter. OrderDetail already has this pairing of field and getter for both of its values, so the combination is not new here.

One trap comes with a broader type. In an if or when chain, a branch for OrderState placed ahead of one for OrderDetail catches the OrderDetail first, and the specific branch never runs. Existing chains name concrete classes and are unaffected, but new code can fall into this, so the comment on OrderState says that specific checks go first. It also says that the values may be null, because the constructors store whatever they receive and the getters do not change that.

The two existing getters in OrderDetail and the two in OrderEntry now fulfil an interface contract, so I mark them with Override along with the new ones. If a signature drifts later, the compiler points at it. The header comment needs to follow as well: it describes the order variants only by what they carry, and it should say which type exposes that and that the list and query classes stay outside it.

A test should build all five order states with distinct ids, symbols and order objects, then read them back through the interfaces, checking the order by reference. It should pin down that OrderSummary and OrderDetail are not SymbolOrderState and that the list and query states are not OrderState. One case with null arguments is worthwhile too, to fix the rule that the getters hand back null without throwing.

@@ -1,9 +1,10 @@
 /*
  * State values sharing the member-less PositionState interface, so a holder can store any of them
  * and branch on the concrete class. Fields are public and final and set without null checks. Five
- * order variants carry an order id and a PositionOrderData, and each copies
+ * order variants carry an order id and a PositionOrderData, which OrderState exposes; the three that
+ * also carry a symbol expose it through SymbolOrderState. Each of the five copies
  * PositionOrderData.$stable into its own static stable constant. The remaining classes hold a list
- * or a query string.
+ * or a query string and implement PositionState alone.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 public interface PositionState {
 
     /**
+     * A state about a single order. Checking for this type covers every order variant at once, so a
+     * branch that needs one particular variant has to come before a branch on OrderState. The values
+     * are those given to the constructor and may be null.
+     */
+    public interface OrderState extends PositionState {
+        String getOrderId();
+
+        PositionOrderData getPositionOrder();
+    }
+
+    /**
+     * An order state that also carries a symbol. OrderSummary and OrderDetail have none and are
+     * plain OrderState values, so a null symbol here means that null was passed in.
+     */
+    public interface SymbolOrderState extends OrderState {
+        String getSymbol();
+    }
+
+    /**
      * The list reference is stored as given, so later changes made through the caller's list show
      * up here.
      */
@@ -52,7 +72,7 @@
      * The constructor takes id, order, then symbol, as OrderUpdate does. OrderEntry takes the
      * symbol before the order, so switching between these classes means reordering arguments.
      */
-    public static final class OrderRequest implements PositionState {
+    public static final class OrderRequest implements SymbolOrderState {
         public static final int stable = PositionOrderData.$stable;
         public final String orderId;
         public final PositionOrderData positionOrder;
@@ -63,12 +83,27 @@
             this.positionOrder = positionOrder;
             this.symbol = symbol;
         }
+
+        @Override
+        public final String getOrderId() {
+            return this.orderId;
+        }
+
+        @Override
+        public final PositionOrderData getPositionOrder() {
+            return this.positionOrder;
+        }
+
+        @Override
+        public final String getSymbol() {
+            return this.symbol;
+        }
     }
 
     /**
      * Same as OrderRequest but without a symbol.
      */
-    public static final class OrderSummary implements PositionState {
+    public static final class OrderSummary implements OrderState {
         public static final int stable = PositionOrderData.$stable;
         public final String orderId;
         public final PositionOrderData positionOrder;
@@ -77,9 +112,19 @@
             this.orderId = orderId;
             this.positionOrder = positionOrder;
         }
-    }
-
-    public static final class OrderDetail implements PositionState {
+
+        @Override
+        public final String getOrderId() {
+            return this.orderId;
+        }
+
+        @Override
+        public final PositionOrderData getPositionOrder() {
+            return this.positionOrder;
+        }
+    }
+
+    public static final class OrderDetail implements OrderState {
         public static final int stable = PositionOrderData.$stable;
         public final String orderId;
         public final PositionOrderData positionOrder;
@@ -92,16 +137,18 @@
             this.positionOrder = position;
         }
 
-        public final PositionOrderData getPositionOrder() {
-            return this.positionOrder;
-        }
-
-        public final String getOrderId() {
-            return this.orderId;
-        }
-    }
-
-    public static final class OrderEntry implements PositionState {
+        @Override
+        public final PositionOrderData getPositionOrder() {
+            return this.positionOrder;
+        }
+
+        @Override
+        public final String getOrderId() {
+            return this.orderId;
+        }
+    }
+
+    public static final class OrderEntry implements SymbolOrderState {
         public static final int stable = PositionOrderData.$stable;
         public final String orderId;
         public final String symbol;
@@ -113,16 +160,23 @@
             this.positionOrder = position;
         }
 
-        public final PositionOrderData getPositionOrder() {
-            return this.positionOrder;
-        }
-
+        @Override
+        public final String getOrderId() {
+            return this.orderId;
+        }
+
+        @Override
+        public final PositionOrderData getPositionOrder() {
+            return this.positionOrder;
+        }
+
+        @Override
         public final String getSymbol() {
             return this.symbol;
         }
     }
 
-    public static final class OrderUpdate implements PositionState {
+    public static final class OrderUpdate implements SymbolOrderState {
         public static final int stable = PositionOrderData.$stable;
         public final String orderId;
         public final PositionOrderData positionOrder;
@@ -133,5 +187,20 @@
             this.positionOrder = positionOrder;
             this.symbol = symbol;
         }
+
+        @Override
+        public final String getOrderId() {
+            return this.orderId;
+        }
+
+        @Override
+        public final PositionOrderData getPositionOrder() {
+            return this.positionOrder;
+        }
+
+        @Override
+        public final String getSymbol() {
+            return this.symbol;
+        }
     }
 }
